Several menu tests check less than their names and comments promise, so real regressions would pass. The font test claims each font keeps its own score, but after switching back to the second font nothing is checked. The level test never shows that a closed level leaves the running game alone, or that a different level starts fresh. The scores test never shows that the game survives a visit to the screen. The Back test checks that the app finishes only after the last step, not that it stays open at the earlier ones. Each test should pin down the behaviour it describes.

These tests drive the trace game through its menus with Press, Tap, TapVP and Back, and read state off the game and CScoreSaver. Each test says in its name and comments what it guards. In several places the assertions stop short of that claim. A bug in exactly the behaviour the test is named for would still leave it green. The production logic looks fine from here. The weakness is in the checks, so the fix belongs in this file: make each test assert what it says.

Start with GameMenuShowsTheScoresResumesAndSwitchesFontsKeepingEachFontsScore. It traces one letter for 15 points and resumes, then switches to font 1. That switch is checked well: font id 1, ten items, score 0, GetBestScore( 1, 2 ) of 15, GetBestScore( 1, 1 ) of 0, and two coins. The switch back to font 2 checks only the font id and the item count of 27. The "keeping each font's score" half of the name has no assertion at all. A bug that lets font 1's empty game overwrite font 2's best with 0, or clears the coins, would pass. After the second switch I want the new game score to be 0, GetBestScore( 1, 2 ) still 15, GetBestScore( 1, 1 ) still 0, and coins still 2. The coin check assumes a game that ends on 0 earns nothing, which probably holds given that 15 earns 2.

The same test never checks that picking a font closes the game menu. It re-presses m_menuNewGame before the second switch, which only makes sense if the menu closed. I assert menu.m_bShow is false after both switches, the same check the level menu's pick already gets.

The Resume part checks that the letter and score survive. It does not check that resuming stores nothing. The comment says opening the menu stores no best score and the font switch does, yet CScoreSaver is first read after the switch. If Resume wrongly saved 15 as level 1's best for font 2, the later GetBestScore( 1, 2 ) of 15 could not tell. So right after Resume I assert GetBestScore( 1, 2 ) is 0 and GetGamePoints() is 0. Then the 15 and the 2 coins seen later can only come from the switch.

LevelMenuPicksOpenLevelsOnlyAndKeepsTheGameOfTheSameLevel has a subtler gap. It saves max level 2, restarts, and picks index 1, asserting g.m_level is 2. It never checks the level before that pick. If the game restarts on the highest open level, the pick is a no-op and the assertion proves nothing. The closed-level press only checks that the level menu stays shown. Nothing shows that pressing a locked level leaves the running game untouched. And the case of the same level keeping its game has no counterpart showing that a different level does not keep it.

I could assume the starting level and assert it, but I don't know whether a restart starts on level 1 or on the max level. A test built on that guess would be brittle. Instead I pick level 1 (index 0) explicitly first and assert the menu closes with g.m_level at 1. Then I trace a letter, which gives a score of 15 and letter 1, as the other tests show after Trace() and TapVP( 0 ). With that game running I open the level menu and press the locked level 3. The level menu should stay, and the level, letter and score should stay at 1, 1 and 15. Then pressing level 2 should close the menu, set the level to 2 and reset the score to 0. That is a real change of level, so the reset is meaningful. The existing same-level part then runs unchanged and still shows that picking level 2 again keeps letter 1 and score 15.

For example, under the present lines, if a restart began on level 2 the final pick would assert 2 == 2 without ever changing level. Under the new lines the game is first moved to level 1 and has 15 points. The later pick must go from level 1 with 15 to level 2 with 0, and a locked press in between must leave level 1 with 15 as it was.

I deliberately do not assert the letter number after a level change, nor a stored best for level 1. The file shows no starting letter number. It also shows no best score being saved on a level change, only on a font change. Asserting either would be guessing.

ScoresScreenOpensFromTheTopBarAndResumeClosesIt opens the scores screen on an untouched game and closes it. It cannot tell whether the screen wrongly ended or reset the game, because there is nothing to lose. I trace one letter first, so the game has letter 1 and 15 points. After Resume I assert both are still there. While the screen is shown I also assert that the game menu is not, so that a tap on the bar's left end is not mistaken for the game menu.

BackClosesWhatIsOpenThenLeaves checks isFinishing() only after the scores screen's Back and after the final one. If Back finished the activity while closing the level menu or the game menu, the menu flags would still read correctly and the test would only fail at the end, with a misleading message. I assert isFinishing() is false after each of the first two Backs. Before the third Back I also assert that the top-bar tap really opened the scores screen. Otherwise the "Back closes the scores screen" step could pass on a screen that never opened.

Nothing outside this file changes. The test names stay as they are, since the assertions now match them. Every call I use already appears in the file in the same form: Press, Tap, Trace, TapVP, Back, the menu fields, CScoreSaver.GetBestScore, GetGamePoints and m_activity.isFinishing(). No existing assertion is dropped or loosened. The comment about level 3 gets a clause saying the running game is untouched, since it now checks that too.

@@ -24,6 +24,10 @@
 		assertFalse( menu.m_GameScreenMenu.m_NextLevel.m_button.IsActive() );
 		Press( menu.m_GameScreenMenu.m_Resume.m_button );
 		assertFalse( menu.m_bShow );
+		// Resume doesn't store a best score or give coins either; only the font switch below
+		// does.
+		assertEquals( 0, CScoreSaver.GetBestScore( 1, 2 ) );
+		assertEquals( 0, CScoreSaver.GetGamePoints() );
 		// Resume keeps the letter and the score.
 		assertEquals( 1, g.m_CurLetterNum );
 		assertEquals( 15, g.m_gameScore );
@@ -32,6 +36,7 @@
 		// Switching to font 1 ends font 2's game. Its 15 becomes level 1's best for font 2 and
 		// gives 2 coins, and font 1 starts at 0.
 		Press( menu.m_GameScreenMenuFonts.m_menuButtons.get( 0 ).m_button );
+		assertFalse( menu.m_bShow );
 		assertEquals( 1, g.m_fontLangMgr.m_FontObj.m_font_id );
 		// Font 1 has 10 items, font 2 has 27.
 		assertEquals( 10, g.m_lettersMgr.GetSize() );
@@ -42,8 +47,15 @@
 
 		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
 		Press( menu.m_GameScreenMenuFonts.m_menuButtons.get( 1 ).m_button );
+		assertFalse( menu.m_bShow );
 		assertEquals( 2, g.m_fontLangMgr.m_FontObj.m_font_id );
 		assertEquals( 27, g.m_lettersMgr.GetSize() );
+		// Switching back starts font 2 at 0 again. Font 1's empty game doesn't overwrite font
+		// 2's best, doesn't raise its own, and gives no coins.
+		assertEquals( 0, g.m_gameScore );
+		assertEquals( 15, CScoreSaver.GetBestScore( 1, 2 ) );
+		assertEquals( 0, CScoreSaver.GetBestScore( 1, 1 ) );
+		assertEquals( 2, CScoreSaver.GetGamePoints() );
 		}
 
 	@Test
@@ -53,15 +65,31 @@
 		Restart();
 		CTraceGame g = Game();
 		CGameMenu menu = g.m_gameMenu;
+		// Start from level 1, so that picking level 2 below really changes the level.
+		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
+		Press( menu.m_GameScreenMenu.m_ChooseLevel.m_button );
+		Press( menu.m_levelMenu.m_LevelScreenMenu.m_menuButtons.get( 0 ).m_button );
+		assertFalse( menu.m_bShow );
+		assertEquals( 1, g.m_level );
+		Trace();
+		TapVP( 0 );
+		assertEquals( 15, g.m_gameScore );
+
 		Press( g.m_ScreenMenu.m_menuNewGame.m_button );
 		Press( menu.m_GameScreenMenu.m_ChooseLevel.m_button );
 		assertTrue( menu.m_levelMenu.m_bShow );
-		// Index 2 is level 3, which is not open with max level 2, so the menu stays.
+		// Index 2 is level 3, which is not open with max level 2, so the menu stays and the
+		// game of level 1 is not touched.
 		Press( menu.m_levelMenu.m_LevelScreenMenu.m_menuButtons.get( 2 ).m_button );
 		assertTrue( menu.m_levelMenu.m_bShow );
+		assertEquals( 1, g.m_level );
+		assertEquals( 1, g.m_CurLetterNum );
+		assertEquals( 15, g.m_gameScore );
+		// Picking another open level starts its game from 0.
 		Press( menu.m_levelMenu.m_LevelScreenMenu.m_menuButtons.get( 1 ).m_button );
 		assertFalse( menu.m_bShow );
 		assertEquals( 2, g.m_level );
+		assertEquals( 0, g.m_gameScore );
 
 		Trace();
 		TapVP( 0 );
@@ -78,11 +106,17 @@
 	public void ScoresScreenOpensFromTheTopBarAndResumeClosesIt()
 		{
 		CTraceGame g = Game();
+		Trace();
+		TapVP( 0 );
 		// The top bar's left end opens the scores screen. Its right end says the letter's name.
 		Tap( 20, g.m_top_menu_h / 2 );
 		assertTrue( g.m_Scores.m_bShow );
+		assertFalse( g.m_gameMenu.m_bShow );
 		Press( g.m_Scores.m_ScreenMenu.m_Resume.m_button );
 		assertFalse( g.m_Scores.m_bShow );
+		// Looking at the scores leaves the game as it was.
+		assertEquals( 1, g.m_CurLetterNum );
+		assertEquals( 15, g.m_gameScore );
 		}
 
 	@Test
@@ -97,9 +131,12 @@
 		Back();
 		assertFalse( menu.m_levelMenu.m_bShow );
 		assertTrue( menu.m_bShow );
+		assertFalse( m_activity.isFinishing() );
 		Back();
 		assertFalse( menu.m_bShow );
+		assertFalse( m_activity.isFinishing() );
 		Tap( 20, g.m_top_menu_h / 2 );
+		assertTrue( g.m_Scores.m_bShow );
 		Back();
 		assertFalse( g.m_Scores.m_bShow );
 		assertFalse( m_activity.isFinishing() );
